Every bounce and every drawer open or close on the home screen is always animated, and the class behind them gives its owner no way to ask for less movement. People who are bothered by large sliding surfaces need a calmer home screen. Let the owner opt in to reduced motion: bounce gestures show no bounce, and opening or closing the drawer goes straight to its end position. Everything must still come to rest exactly where it does today, the choice should take effect without rebuilding the class, and existing callers that do not ask for it must see no difference.

All the programmatic movement here runs through `offsetY.animateTo`. A bounce tweens out to a fraction of the screen height over `BOUNCE_OUT_MS` and then springs back to 0. `close` springs to 0 and `openDrawer` springs to minus the screen height. The constructor takes the animatable, the height, the scope and the spring, and nothing in that set can switch the movement off. The spring can be tuned from outside, but even a very stiff one leaves the tweened half of the bounce in place, since that half never uses `springSpec`.

The device-wide animator setting is probably honoured already through the coroutine scope, but that is a different thing. It applies to the whole system, so it gives the home screen no choice of its own. It also would not remove the bounce as such, because the two `animateTo` calls would still visit the peak before returning. What I want is a decision made by this class: no trip to the peak at all, and a direct move for the drawer.

I make it a constructor parameter, `reduceMotion`, of type `() -> Boolean` with a default of `{ false }`. A lambda matches how `screenHeightPx` is already supplied, and it is read when an animation starts, so flipping a preference takes effect on the next gesture without building a new instance. A flag on each method would push the same decision into every gesture handler. I know the home screen and a test both construct this class with four positional arguments, so the new parameter goes last, where those calls keep compiling and get the default.

The tempting shortcut for bounces is to return early when motion is reduced, and it would be wrong. Today a bounce does two jobs: it shows the nudge, and it leaves the offset at 0 after cancelling whatever was running. If a bounce arrives while the offset is at -300, an early return would leave it there or let the earlier animation carry on. So the reduced path skips only the outward leg and still settles at 0. `snapTo` cancels a running animation just as `animateTo` does, so the interruption rule described above the bounce still holds.

The up and down bounces differ only in sign, and both would need the same branch, so I fold them into one private `bounce(direction)`. The final leg of a bounce, the close and the open are all the same act, coming to rest at a target, so they share `settleAt`. That keeps the snap-or-spring choice in one place. The velocity parameter of `settleAt` defaults to `offsetY.velocity`, which is what `animateTo` uses when no velocity is given, so the return leg of a normal bounce starts exactly as it does now. On the reduced path the velocity is ignored, since a snap has no use for one.

Take a 2000px screen at rest. A downward bounce now goes to 120 over 140ms and then springs to 0; with the default it does the same, and with `reduceMotion` returning true the offset stays at 0 throughout. Calling `openDrawer(-1500f)` now springs from 0 to -2000 with that starting velocity; with reduced motion the offset becomes -2000 in one step. That is still the lower bound `snapBy` allows, so a drag that begins afterwards starts from the same place.

Dragging itself stays as it is. `snapBy` already moves the offset with `snapTo`, directly under the finger, so it is a response to touch rather than an animation, and freezing it would make the drawer feel broken. I say so in the comment on the parameter so nobody later expects the option to cover it.

A test should pin the final offsets in both modes: 0 after either bounce and after `close`, and minus the height after `openDrawer`. With motion reduced it should also start a bounce from a non-zero offset and check that it ends at 0, and flip the lambda's result between two calls to confirm it is read afresh. The home screen still has to pass a real preference before anyone sees the calmer behaviour; until then the default keeps everything animated.

@@ -16,36 +16,34 @@
     private val screenHeightPx: () -> Float,
     private val scope: CoroutineScope,
     private val springSpec: SpringSpec<Float>,
+    /**
+     * Read each time an animation starts. When true, bounces are skipped and the drawer jumps to
+     * its end position. Dragging through [snapBy] follows the finger either way.
+     */
+    private val reduceMotion: () -> Boolean = { false },
 ) {
     /**
      * A new animateTo on offsetY cancels one still running, so a later gesture cuts this bounce
      * short. Example: on a 2000px screen it moves 120px over 140ms, then springs back to 0.
+     * With [reduceMotion] it goes straight to 0 instead.
      */
     fun animateElementsDown() {
-        scope.launch {
-            // Bounce effect:
-            offsetY.animateTo(screenHeightPx() * BOUNCE_FRACTION, tween(BOUNCE_OUT_MS))
-            offsetY.animateTo(0f, springSpec)
-        }
+        bounce(direction = 1f)
     }
 
     fun animateElementsUp() {
-        scope.launch {
-            // Bounce effect:
-            offsetY.animateTo(-screenHeightPx() * BOUNCE_FRACTION, tween(BOUNCE_OUT_MS))
-            offsetY.animateTo(0f, springSpec)
-        }
+        bounce(direction = -1f)
     }
 
     fun close(initialVelocity: Float = 0f) {
-        scope.launch { offsetY.animateTo(0f, springSpec, initialVelocity = initialVelocity) }
+        scope.launch { settleAt(0f, initialVelocity) }
     }
 
     fun openDrawer(initialVelocity: Float = 0f) {
         scope.launch {
             // Fully open is an offset of minus the screen height, which is also the lower bound
             // snapBy allows.
-            offsetY.animateTo(-screenHeightPx(), springSpec, initialVelocity = initialVelocity)
+            settleAt(-screenHeightPx(), initialVelocity)
         }
     }
 
@@ -66,6 +64,31 @@
         if (newOffset in minOffset..screenHeight) offsetY.snapTo(newOffset)
     }
 
+    /**
+     * Moves out towards [direction] (1 is down, -1 is up) and back to rest. With [reduceMotion]
+     * only the way out is skipped: the offset must still end at 0 if it was elsewhere.
+     */
+    private fun bounce(direction: Float) {
+        scope.launch {
+            if (!reduceMotion()) {
+                // Bounce effect:
+                val peak = direction * screenHeightPx() * BOUNCE_FRACTION
+                offsetY.animateTo(peak, tween(BOUNCE_OUT_MS))
+            }
+            settleAt(0f)
+        }
+    }
+
+    /** Brings [offsetY] to rest at [target], by spring or, with [reduceMotion], in one step. */
+    private suspend fun settleAt(target: Float, initialVelocity: Float = offsetY.velocity) {
+        if (reduceMotion()) {
+            // Like animateTo, snapTo cancels an animation still running.
+            offsetY.snapTo(target)
+        } else {
+            offsetY.animateTo(target, springSpec, initialVelocity = initialVelocity)
+        }
+    }
+
     companion object {
         private const val BOUNCE_FRACTION = 0.06f
         private const val BOUNCE_OUT_MS = 140
